Tapping a row in the earnings-detail list is fragile. The click handler indexes the item list with whatever position it receives. A stale or negative position can crash the screen, for example when the list was just cleared by a refresh or the row is mid-layout. A refund row without a withdrawal application id opens the refund result with the text "null". A quick double tap opens the refund result screen twice. Tapping a refund row should open its result exactly once, and only with a real id. Any other tap should do nothing.

Today the row click listener is an anonymous class inside initData. It first returns when n_2.Y(items) is true. Otherwise it calls items.get(position) up to twice. When the entry's change type is 3, it opens the refund result with items.get(position).getWithdrawApplicationId()+"". That is the only guard before indexing. Nothing compares position with items.size(), and nothing rejects a negative position.

The list is shared with the presenter, which clears items and calls notifyDataSetChanged when fresh data comes in. It also reads the same list directly. So the entries behind the adapter can shrink, or vanish, between the moment a row is drawn and the moment its tap is delivered. RecyclerView also reports NO_POSITION (-1) for a holder whose position is being recomputed. Either case reaches items.get(position) unchecked and throws IndexOutOfBoundsException on the main thread, which takes the whole screen down for a tap.

The second weakness is the id. The string concatenation turns a null object into the four characters "null". The refund result screen then receives a nonsense id and probably shows an error or an empty page. I do not want to guess what the id type is. Reading it into an Object works either way: a primitive is boxed and is never null, and a boxed or string id can be null. I check for null and for an empty text with TextUtils.isEmpty. I do not trim, so a real id keeps exactly the text it has today. With 42, String.valueOf gives "42", the same as 42+"".

The third weakness is repetition. The retry buttons already go through setThrottledClick, but row taps do not. Two taps in quick succession on a refund row start the refund result twice, stacking two copies of the same screen. I gate only the path that actually opens a screen. I record SystemClock.elapsedRealtime() when a launch goes ahead and ignore further launches within ROW_CLICK_INTERVAL_MS, which I set to one second. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock taps. The stamp starts at zero and elapsedRealtime counts from boot, so the first tap always passes.

I considered keeping the logic inline in the anonymous class and only adding a bounds check. But the handler then grows to three separate rejections and a timing check inside initData, which already does a lot. Instead the listener forwards to onEarningRowClick(position). That method resolves the entry once through getItemAt and turns the id into text through toWithdrawId. Resolving the bean once also removes the double items.get(position) call.

The n_2.Y(items) early return stays first and keeps its comment. I do not know more about it than that it runs before any index, so I leave its behaviour exactly as it is.

The magic number 3 becomes CHANGE_TYPE_WITHDRAW_REFUND. The comparison is the same equality check against the same value. If getChangeType returns a boxed type, it unboxes exactly as the old ==3 did, so no new exception path appears there. The launch call keeps the same first argument 1 and passes EarningDetailActivity.this as before. Everything else stays untouched: the refresh header, the five-second caps, the retry buttons and hideEmptyViews.

Here is the first example. Items holds three entries and a tap arrives with position -1, or with position 3 after a refresh shrank the list. If the n_2.Y check does not return, the current code calls items.get(-1) or items.get(3) and crashes. With the new code, getItemAt sees position < 0 or position >= items.size() and returns null, and the tap is ignored.

The second example is a refund row at position 1 with change type 3. With id 42, a single tap opens the refund result with "42" both before and after. Two taps 300 ms apart open two screens now and one afterwards. With a null id, the current code opens the result with "null". The new code returns without opening anything.

The new helpers are private and the names others rely on stay as they are: items, adapter, llNoData, llNoNet, presenter. They also stay in the same shape. The presenter's direct reads and writes of the list and the adapter keep working unchanged. The items javadoc says the click handler reads the list by position. That is still true, so I only extend it to say that positions the list no longer holds are ignored. The new code needs two imports, android.os.SystemClock and android.text.TextUtils, both from the platform.

A test should pin down several cases. With an empty or short list, a position of -1 or one equal to items.size() must not throw and must not launch anything. A row with change type other than 3 must never launch. A refund row with a valid id must launch once with the id's string form. A second tap within one second must be ignored, while a tap after the interval must launch again. A refund row whose id is null must not launch.

One edge case remains: a tap that arrives after the list was replaced but at a position still in range. It now resolves to whatever entry sits there, which is what the adapter is showing after notifyDataSetChanged. That matches what the user sees, so I do not try to detect it further.

@@ -10,6 +10,8 @@
 package com.dalribex.mebikeapp.feature.cyvitro.earningdetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,7 +44,8 @@
 public class EarningDetailActivity extends BaseActivity implements EarningDetailView, OnLoadMoreListener, OnRefreshListener {
     /**
      * The adapter is built over this list, and the row click handler reads it by position, so both
-     * see the same entries.
+     * see the same entries. A position the list no longer holds is ignored by the click handler
+     * rather than indexed.
      */
     public final ArrayList<EarningDetailRespinse.DataBean.BalanceLogListBean> items = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -57,6 +60,18 @@
     public ImageView noDataImageView;
     public TextView noDataTextView;
     public EarningDetailAdapter adapter;
+
+    /**
+     * Change type of the rows that stand for a refund of a withdrawal application; only these
+     * rows open the refund result screen.
+     */
+    private static final int CHANGE_TYPE_WITHDRAW_REFUND = 3;
+    /**
+     * Minimum gap between two row taps that open a screen, so a quick double tap opens the
+     * refund result only once.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 1000L;
+    private long lastRowClickAt;
 
     @Override
     public boolean hasCustomToolbar() {
@@ -123,13 +138,7 @@
         adapter.itemClickListener = new BaseCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Returns early when n_2.Y(items) is true, before any index into the list.
-                if(n_2.Y(items)) return;
-                // Only change type 3 rows react. The id becomes a string by concatenation, so 42
-                // becomes "42".
-                if(items.get(position).getChangeType()==3){
-                    ActivityLauncher.openAdoptRefundResult(1,items.get(position).getWithdrawApplicationId()+"",EarningDetailActivity.this);
-                }
+                onEarningRowClick(position);
             }
         };
     }
@@ -166,6 +175,24 @@
     }
 
     /**
+     * Handles a tap on a row. Only refund rows with a usable withdrawal application id open the
+     * refund result; taps on positions that no longer match an entry, and repeated launches within
+     * ROW_CLICK_INTERVAL_MS, are ignored.
+     */
+    private void onEarningRowClick(int position) {
+        // Returns early when n_2.Y(items) is true, before any index into the list.
+        if (n_2.Y(items)) return;
+        EarningDetailRespinse.DataBean.BalanceLogListBean item = getItemAt(position);
+        if (item == null || item.getChangeType() != CHANGE_TYPE_WITHDRAW_REFUND) return;
+        String withdrawId = toWithdrawId(item);
+        if (withdrawId == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) return;
+        lastRowClickAt = now;
+        ActivityLauncher.openAdoptRefundResult(1, withdrawId, EarningDetailActivity.this);
+    }
+
+    /**
      * Hides the no-network, error and no-data panels together, so only the list area shows.
      */
     public void hideEmptyViews() {
@@ -173,4 +200,27 @@
         llError.setVisibility(View.GONE);
         llNoData.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the entry at position, or null when the position is negative (for example
+     * NO_POSITION) or past the end of the list.
+     */
+    private EarningDetailRespinse.DataBean.BalanceLogListBean getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * The withdrawal application id as text, so 42 becomes "42", or null when the row has no id.
+     */
+    private String toWithdrawId(EarningDetailRespinse.DataBean.BalanceLogListBean item) {
+        Object id = item.getWithdrawApplicationId();
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
